Chat media URLs break when an id comes in a slightly different shape. The chat photo URLs remove only one leading slash, so an id such as "//abc" still produces a doubled slash after the images folder. The voice URL adds no slash at all, so a file name without one, such as "v1", is glued to the folder name as "voicesv1.aac". The photo and voice builders should agree. Any number of leading slashes, including none, should give a path with exactly one slash between the folder and the id, so server-supplied ids load reliably.

The three chat media builders each treat the id differently. Both photo builders check `photoId.startsWith("/")` and, if so, take `substring(1)`. That removes one slash and no more. The voice builder does nothing at all. It concatenates `"/photo.chat/voices" + fileName`, and its own comment warns that the name must start with a slash. So the photo methods want an id without a slash, the voice method wants one with a slash, and neither copes with a doubled slash.

The ids come from message data. `MessageAdapter` passes `message.getInfo()` straight to both photo builders. The voice name probably comes from a similar message field. Nothing in this class controls how many slashes that data carries, so the URL builders are the place to absorb the difference. One rule should cover all three: strip every leading slash, then join with exactly one slash that the code writes itself.

Here is what happens today. `messagePhotoThumbnailUrl("//abc")` gives photoRoot + "/photo.chat/images//abc.jpg", because only the first slash goes. `messageVoiceUrl("v1")` gives photoRoot + "/photo.chat/voicesv1.aac", which names a file in the wrong directory. After the change, "//abc", "/abc" and "abc" all give ".../photo.chat/images/abc.jpg". "v1" and "/v1" both give ".../photo.chat/voices/v1.aac". The full-size variant follows the same rule and yields ".../images/abc:original.jpg".

I want one private helper rather than three copies of a loop. The duplicated `startsWith`/`substring` block in the two photo methods is what let them drift from the voice method in the first place. The helper walks from index zero while the character is '/', then returns the rest. A `while` loop over `charAt` is plain and needs no import. I could use a regular expression with `replaceFirst("^/+", "")`, but the loop states the intent just as clearly and avoids compiling a pattern on every adapter bind. I do not want to turn a new `startsWith` check into a loop inside each method either, for the same duplication reason. The voice method then gets a literal "/" after "voices", so it no longer depends on the caller's slash.

For null, I keep what the photo methods do now. The helper returns null unchanged, and string concatenation still writes the text "null" into the URL. That moves the comment about null from the thumbnail method onto the helper, where it stays true. The voice method is different. A null name used to give "voicesnull.aac" and will now give "voices/null.aac". Both are unusable, but a caller would see that text change, so I call it out. An id that is only slashes, such as "/", becomes the empty string, as "/" did before, and yields ".../images/.jpg". Inner slashes like "a/b" are left alone, because they may be real subfolders.

The class header comment claims that the chat photo methods strip one leading slash. That becomes false, so it has to describe the new rule for all chat media methods. The voice method's comment, which demands a leading slash, has to change too. The thumbnail method's comment about removing only one slash goes away.

A test should cover the photo thumbnail with "abc", "/abc" and "//abc", expecting the same URL for all three. It should cover the full-size photo with "//abc" and check the ":original.jpg" suffix. It should cover voice with "v1" and "/v1", expecting ".../voices/v1.aac". Null should still yield "null" in the photo URLs. The user path methods and their existing tests are untouched.

No caller needs to change. Ids that work today, meaning single-slash photo ids and slash-prefixed voice names, produce exactly the same URLs as before.

@@ -1,8 +1,8 @@
 /*
  * Builds server URLs for user and chat media under App.photoRoot. getUserPath spreads user folders
  * into nested directories. The picture methods add a file name and, when a version is given, a ?v=
- * query. A new version therefore yields a new URL. The chat photo methods strip one leading slash
- * from the id before building the path.
+ * query. A new version therefore yields a new URL. The chat media methods strip every leading slash
+ * from the id and join it to its folder with exactly one slash, whether or not the id had one.
  */
 package garrifen.iplayapp.service;
 
@@ -64,25 +64,31 @@
         return App.photoRoot + getUserPath(username) + "/" + photoId + ":" + secretKey.substring(0, 5) + ".jpg";
     }
 
+    // Removes every leading slash so chat ids join their folder with a single slash, e.g. "//abc"
+    // and "abc" both give "abc". A null id is returned as is and becomes the text "null" in the URL.
+    private static String stripLeadingSlashes(String id) {
+        if (id == null) {
+            return null;
+        }
+        int start = 0;
+        while (start < id.length() && id.charAt(start) == '/') {
+            start++;
+        }
+        return id.substring(start);
+    }
+
     public static String messagePhotoThumbnailUrl(String photoId) {
-        if (photoId != null && photoId.startsWith("/")) {
-            // Only one leading slash is removed, and a null id becomes the text "null" in the URL.
-            photoId = photoId.substring(1);
-        }
-        return App.photoRoot + "/photo.chat/images/" + photoId + ".jpg";
+        return App.photoRoot + "/photo.chat/images/" + stripLeadingSlashes(photoId) + ".jpg";
     }
 
     public static String messagePhotoFullUrl(String photoId) {
-        if (photoId != null && photoId.startsWith("/")) {
-            photoId = photoId.substring(1);
-        }
-        return App.photoRoot + "/photo.chat/images/" + photoId + ":original.jpg";
+        return App.photoRoot + "/photo.chat/images/" + stripLeadingSlashes(photoId) + ":original.jpg";
     }
 
     public static String messageVoiceUrl(String fileName) {
-        // No slash is added before fileName, so it must start with one; e.g. "/v1" gives
+        // The slash before fileName is always written here, so "v1" and "/v1" both give
         // ".../voices/v1.aac".
-        return App.photoRoot + "/photo.chat/voices" + fileName + ".aac";
+        return App.photoRoot + "/photo.chat/voices/" + stripLeadingSlashes(fileName) + ".aac";
     }
 
     public static String testThumbnailUrl() {
